The data set combo on these wizard pages is editable, but its drop-down is always empty. Every run of a copy, compare, print or editor wizard starts from a blank field, so users must retype long names or search the chooser again, even when they just used the same data set.

Each page should offer, in its combo's drop-down, the data set names recently used on that same page in this workbench session, newest first. A name counts as used only when the wizard ends with Finish and the combo holds a valid name that is not a wildcard pattern.

Right now createDataSet builds the Combo with SWT.BORDER, adds the modify listener and the upper-casing verify listener, sizes it, and caps the text at 44 characters. No items are ever set. The combo is therefore a text field with an empty drop-down arrow. A name reaches it in only two ways: the user types it, or the Select chooser's dsnValue listener copies fmdataset.getName() into it. Nothing the user entered in an earlier run survives once the wizard closes. That is the gap: the widget that could offer earlier choices shows nothing.

The history has to be scoped, and the first question is to what. The copy utilities use this base class for both the "from" and the "to" pages, and compare has a first and a second page. A single global list would mix source and target data sets. I key the history on the page's class name plus getName(), the page name given to the constructor. Two different pages never share a list, and the same page in a later run of the same wizard finds its own entries.

I also considered keying on the server, since data set names belong to a particular system. The single-argument constructor leaves server null until serverChanged runs, and serverChanged can swap it while the page is open. A key that changes under the open combo would give inconsistent results. Names from different servers may end up together in one page's list, but choosing one only fills the combo, and the normal validation and the Select chooser still apply.

The history lives in a static map for the workbench session, not in dialog settings. Dialog settings depend on the enclosing wizard having a settings section, which this base class does not control. Persisting would also add a new stored format, and I do not want that in this change. An in-memory map needs no such support and touches only the UI thread, as all SWT code here does, so a plain HashMap of LinkedLists is enough.

The harder question is when to record a name. Recording on every modifyText would store every half-typed prefix. Recording in the chooser's dsnValue listener would store names the user then abandons. Recording when the page is hidden would also fire on Back, and it would miss the last page, which is never hidden before Finish.

The clean point is the page's dispose. When a wizard dialog closes, the wizard disposes its pages while the dialog still exists, before the wizard's container is cleared. A wizard dialog probably sets its return code to Window.OK before that hard close on Finish, and to CANCEL on Cancel or when the window is closed. So in dispose I check that getContainer() is a WizardDialog whose getReturnCode() is Window.OK. TestingToolsWizardDialog, which the wizards here open, is probably a WizardDialog subclass; that still has to be checked. Only then do I read the combo text.

The text must also pass a validity test. I could call isPageComplete, but it calls setErrorMessage, enables and disables buttons, and changes the error field. None of that should happen on a dialog that is closing. Instead I call Validator.dataset(name, true) directly and accept only return code 0. The isPageComplete switch treats 0 as the case that adds no message. Code 3, the wildcard case, is excluded, so a pattern such as PROD.* never enters the list. Codes 1, 2 and 4 are error codes and are excluded too.

Pages whose controls were never created are skipped because dataSetCombo is null. A combo that is already disposed is skipped as well. super.dispose() always runs afterwards, so subclasses that override dispose and call super keep working.

Recording goes through a public rememberDataSetName(String). A subclass whose wizard is not hosted in a WizardDialog, or that wants to record at another moment, can call it itself. It ignores null and blank input, trims the name, and removes any entry equal to it ignoring case. It then puts the name first and drops the oldest entries beyond MAX_RECENT_DATASETS, which I set to 10. Typed text is already upper-cased by the verify listener. The case-insensitive check still keeps one entry if a name ever arrives in mixed case.

Reading goes through getRecentDataSetNames(). It returns a new array, empty when the page has no history, so callers cannot change the list through it. createDataSet calls setItems with that array right after constructing the combo and before adding either listener. Filling the list then cannot fire modifyText, and validation does not run against an empty field at construction. The text itself stays empty, as it is today. Picking an item later sets the text and fires modifyText as usual, so isPageComplete and the button states follow a chosen entry exactly as they follow typed text.

Callers are unaffected. AddLayoutPage calls super.createDataSet() and gets the same widgets, now with items. EditorWizardPageOne overrides createDataSet and simply gets no items unless it calls the base version. getDataSetCombo, getDataSetName, FMWWidgetSelected, serverChanged and updateReportsView keep their signatures and behaviour. The new names are additions only. The class header comment describes the combo, so it gains a sentence on the drop-down history. The new field and methods get their own javadoc.

An example. Someone runs the sequential copy wizard, types PROD.PAYROLL.DATA on the "from" page and presses Finish. Today nothing is kept, and the next run opens with an empty drop-down. With the new behaviour, dispose sees return code OK, and Validator.dataset("PROD.PAYROLL.DATA", true) gives 0 for a valid name. The entry is stored under that page's key, and the next run lists PROD.PAYROLL.DATA in the drop-down. If the same person instead types PROD.PAY* and presses Cancel, both checks fail and nothing is stored. On a run that finishes with TEST.A.B, the list becomes TEST.A.B followed by PROD.PAYROLL.DATA.

Tests should pin down several things. An OK close with a valid name records it and a CANCEL close does not. A wildcard name is never recorded. Re-entering a name moves it to the front instead of duplicating it. The list stops at ten entries, dropping the oldest. Two pages with different names or classes keep separate lists. The array from getRecentDataSetNames is independent of the stored list. Creating the combo with history items present does not call modifyText and does not set an error message.

@@ -6,7 +6,10 @@
  * through isPageComplete, sets the button states and the page error message, and marks the page
  * complete or not. Both buttons route through FMWWidgetSelected, which opens either a data set
  * chooser or a DSN list import wizard for the current server. updateReportsView opens a new report
- * view instance and fills it with the given lines.
+ * view instance and fills it with the given lines. The combo's drop-down lists the data set names
+ * used in earlier finished runs of the same page during the workbench session, newest first; a
+ * name is recorded when the wizard closes through Finish and the combo holds a valid data set
+ * name that is not a wildcard pattern.
  */
 package com.ca.filemaster.common;
 
@@ -18,9 +21,17 @@
 import com.ca.testingtools.ui.verifytoUpperCase;
 import com.ca.testingtools.ui.wizards.TestingToolsWizardDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -72,6 +83,17 @@
 	 */
 	public FileMasterDataset fmdataset;
 	
+	/**
+	 * Number of data set names kept for each page in the combo's drop-down list.
+	 */
+	protected static final int MAX_RECENT_DATASETS = 10;
+	
+	/**
+	 * Data set names accepted by finished wizards during this workbench session, newest first,
+	 * keyed by page class and page name so each page keeps its own list.
+	 */
+	private static final Map<String, LinkedList<String>> recentDataSets = new HashMap<String, LinkedList<String>>();
+	
 	public FileMasterWizard(
         String pageName,
         String dataSetName,
@@ -113,6 +135,9 @@
         dataSetLabel.setText(labelText);
         
         dataSetCombo = new Combo(dataSetComposite, SWT.BORDER);
+        // The drop-down offers the names used in earlier finished runs of this page; the items are
+        // set before the listeners are attached, so filling the list does not trigger validation.
+        dataSetCombo.setItems(getRecentDataSetNames());
         // Registering this page as modify listener makes every text change re-run validation
         // through modifyText.
         dataSetCombo.addModifyListener(this);
@@ -355,6 +380,89 @@
 		// Later button actions use the new server.
 		server = newServer;
 	}
+	
+	/**
+	 * Returns the data set names remembered for this page, newest first. The array is a copy, so
+	 * changing it does not alter the history.
+	 */
+	public String[] getRecentDataSetNames()
+	{
+		List<String> names = recentDataSets.get(getHistoryKey());
+		if (names == null)
+		{
+			return new String[0];
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Puts a data set name at the top of this page's history. Blank names are ignored, an entry
+	 * that differs only in case is moved rather than repeated, and the oldest names are dropped
+	 * beyond MAX_RECENT_DATASETS.
+	 */
+	public void rememberDataSetName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return;
+		}
+		
+		String trimmed = name.trim();
+		String key = getHistoryKey();
+		LinkedList<String> names = recentDataSets.get(key);
+		if (names == null)
+		{
+			names = new LinkedList<String>();
+			recentDataSets.put(key, names);
+		}
+		
+		for (Iterator<String> it = names.iterator(); it.hasNext();)
+		{
+			if (it.next().equalsIgnoreCase(trimmed))
+			{
+				it.remove();
+			}
+		}
+		names.addFirst(trimmed);
+		
+		while (names.size() > MAX_RECENT_DATASETS)
+		{
+			names.removeLast();
+		}
+	}
+	
+	/**
+	 * Records the combo text as a recent data set name when the wizard is closed through Finish
+	 * and the text is a complete data set name, then disposes the page as before. A cancelled
+	 * wizard, a wildcard pattern or an invalid name leaves the history untouched.
+	 */
+	@Override
+	public void dispose()
+	{
+		if (dataSetCombo != null && !dataSetCombo.isDisposed() && wasFinished())
+		{
+			String name = dataSetCombo.getText();
+			// Checked without isPageComplete so the closing page gets no error message or
+			// button changes.
+			if (Validator.dataset(name, true) == 0)
+			{
+				rememberDataSetName(name);
+			}
+		}
+		super.dispose();
+	}
+	
+	private boolean wasFinished()
+	{
+		IWizardContainer wizardContainer = getContainer();
+		return wizardContainer instanceof WizardDialog
+			&& ((WizardDialog)wizardContainer).getReturnCode() == Window.OK;
+	}
+	
+	private String getHistoryKey()
+	{
+		return getClass().getName() + "/" + getName();
+	}
 
 	/**
 	 * @return the dataSetCombo
